The area tree can turn a selection into a comma-joined string of codes, and registration sends that string as "guangxiaArea". Nothing turns such a string back into areas, and the tree cannot even find one node by its code. So every screen that restores a saved multi-area selection, or looks up a code, has to flatten the whole tree and compare codes by hand. The tree itself should offer lookup by code, restore selection from a saved key string, and list the currently selected nodes, so that saved selections round-trip reliably.

AreaBean is a plain node: a code, a name, a list of children, plus two transient fields. One is a parent link, filled in by setupParentBean. The other is a select flag. The class already walks its tree in three ways. setupParentBean fixes the parent links, setupAllArea flattens the subtree depth first into a list, and setupParentList builds the chain from the root down to one node. In the other direction, the static getAreaKeys and getAreaNames join a list of areas into comma-separated strings.

The gap is that the conversion only runs one way. getAreaKeys produces a string such as "370202,370203", and registration puts it into the request map as "guangxiaArea". Nothing on the bean reads that string back. There is also no way to ask a tree for the node with a given code. The multi-select screen shows the cost. It calls setupParentBean, flattens everything with setupAllArea, and then sets each node's flag with selectKeys.contains(areaBean.getCode()). That is a hand-written restore of a selection, and any other screen that wants the same behaviour has to copy it.

I want the tree to answer these questions itself. I give it an instance lookup, findByCode, which searches this node and its descendants depth first and returns the first match, or null. Depth first matches the order setupAllArea already uses, so "first" means the same thing in both places. A null code returns null right away. Nodes whose own code is null never match, because the comparison is code.equals(this.code) with a non-null code.

For restoring a selection I add applyAreaKeys(String keys) on a node. It sets select on every node of the subtree to true exactly when the node's code appears in keys, and to false otherwise. It returns how many nodes ended up selected. Clearing the non-matching nodes is deliberate. A restore should leave the tree in the state the string describes, not merged with whatever flags were set before, and that is also what the multi-select screen's own loop does. The count gives a caller a cheap check that the saved keys still exist in a freshly loaded tree.

The recursion takes a parsed set of keys, not the raw string, so the string is split once and not at every node. I call that private helper applySelectKeys rather than overloading applyAreaKeys. An overload with String and Set parameters would make applyAreaKeys(null) ambiguous at compile time, and null is a value the public method should accept. With a null string it simply clears every flag.

To read the selection out again I add setupSelectedArea(List). It follows the pattern of setupAllArea: it adds this node if it is selected, then recurses into the children, depth first. A caller can then feed the result straight to getAreaKeys or getAreaNames. I keep the setup… naming because the three existing walkers use it, and the "fill a list the caller passes in" style because setupAllArea and setupParentList work that way. A second style that returns fresh lists would sit oddly next to them.

On the static side there are two new helpers. splitAreaKeys(String) is the inverse of getAreaKeys. It splits on commas, trims each piece, drops blanks, and keeps the first occurrence of each code in order, using a LinkedHashSet. It returns an empty set for null or "", just as getAreaKeys returns "" for null or an empty list. findAreasByKeys(List<AreaBean> roots, String keys) resolves each key against a list of root trees, in key order, takes the first root that contains it, and skips unknown codes. A list of roots rather than a single root fits how the address reply probably arrives: the activities hold a list of top-level areas, and PlantPublishFragment receives an ArrayList<AreaBean>.

I also considered putting the matching into setSelect, or making selection cascade to children. I reject both. The adapter and the multi-select screen toggle single nodes with setSelect and read isSelect per row, and a cascade would change what they see today. The new methods only read and write the existing flag and leave setSelect alone.

Here is one example. Take a root "37" with child "3702", which has children "370202" and "370203". Today, getAreaKeys applied to the two leaves yields "370202,370203", and that is the end of it. With the new methods, splitAreaKeys of that string gives the codes 370202 then 370203. findAreasByKeys on the list holding the root returns those two leaf nodes in that order. root.applyAreaKeys on the same string selects both leaves, clears "37" and "3702", and returns 2. Collecting with setupSelectedArea then gives the two leaves again, and getAreaKeys reproduces "370202,370203".

Here is a messier input: " 370203,,370202,370203". Splitting trims the leading space, drops the empty piece and the repeated code, and gives 370203 then 370202. So findAreasByKeys returns the 370203 node first, and applyAreaKeys still returns 2 because each node is counted once. A key such as "999" that is not in the tree is skipped by findAreasByKeys and selects nothing in applyAreaKeys. One caveat: getAreaKeys writes "null" for an area without a code, and that string would come back as the code "null". No node with a null code can match it, so it is simply skipped.

Some edges concern the tree itself. If two nodes share a code, findByCode and findAreasByKeys return the first in depth-first order, while applyAreaKeys selects every node with that code. I state that in the Javadoc, not hide it. None of the new methods depends on the parent links, so they work whether or not setupParentBean has run. getChildren never returns null, so the recursions need no leaf check. The parent and select fields stay transient, so nothing about the serialized form changes.

Some comments need updating: the class Javadoc should mention lookup by code and restoring from a key string, and getAreaKeys should point to its inverse. I need two imports, LinkedHashSet and Set. No existing method changes its result, so the adapter, the selection activities and both registration screens keep compiling and behaving as they do now. A test should check the round trip on a small tree, findByCode for a missing code and for null, the clearing behaviour of applyAreaKeys when flags were set beforehand, and the order and de-duplication rules of splitAreaKeys.

@@ -1,12 +1,15 @@
 package com.qd.jggl_app.ui.user.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the area tree (ADDRESS reply): code, name and sub-areas. The parent link is local
  * and transient (set by setupParentBean), so Gson never walks back up the tree when the bean is
- * saved or logged.
+ * saved or logged. The tree can also look areas up by code and restore its selection from a
+ * comma-joined key string as built by getAreaKeys.
  */
 public class AreaBean {
     private String code;
@@ -70,12 +73,44 @@
     }
 
     /**
+     * Finds the node with the given code in this subtree (this node included), depth first; the
+     * first match wins. Gives null when code is null or no node has it.
+     */
+    public AreaBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (AreaBean child : getChildren()) {
+            AreaBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds this node and all its descendants, depth first, to all.
      */
     public void setupAllArea(List<AreaBean> all) {
         all.add(this);
         for (AreaBean child : getChildren()) {
             child.setupAllArea(all);
+        }
+    }
+
+    /**
+     * Adds every selected node of this subtree (this node included), depth first, to selected.
+     */
+    public void setupSelectedArea(List<AreaBean> selected) {
+        if (select) {
+            selected.add(this);
+        }
+        for (AreaBean child : getChildren()) {
+            child.setupSelectedArea(selected);
         }
     }
 
@@ -90,7 +125,26 @@
     }
 
     /**
-     * Codes of the areas joined by commas; "" for null or an empty list.
+     * Marks every node of this subtree as selected exactly when its code is one of keys (a
+     * comma-joined string as built by getAreaKeys) and clears all others; every node with a
+     * listed code is selected. Returns the number of nodes selected.
+     */
+    public int applyAreaKeys(String keys) {
+        return applySelectKeys(splitAreaKeys(keys));
+    }
+
+    private int applySelectKeys(Set<String> keySet) {
+        select = code != null && keySet.contains(code);
+        int count = select ? 1 : 0;
+        for (AreaBean child : getChildren()) {
+            count += child.applySelectKeys(keySet);
+        }
+        return count;
+    }
+
+    /**
+     * Codes of the areas joined by commas; "" for null or an empty list. splitAreaKeys and
+     * findAreasByKeys read the result back.
      */
     public static String getAreaKeys(List<AreaBean> list) {
         StringBuilder sb = new StringBuilder();
@@ -120,4 +174,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-joined key string (as built by getAreaKeys) into its codes, trimmed, in
+     * order and without blanks or repeats; empty for null or "".
+     */
+    public static Set<String> splitAreaKeys(String keys) {
+        Set<String> set = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Finds the areas of the given keys in the trees under roots, in the order of keys; each key
+     * takes the first root that holds it, and codes that are not found are skipped.
+     */
+    public static List<AreaBean> findAreasByKeys(List<AreaBean> roots, String keys) {
+        List<AreaBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (String key : splitAreaKeys(keys)) {
+            for (AreaBean root : roots) {
+                AreaBean found = root.findByCode(key);
+                if (found != null) {
+                    result.add(found);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
